Marking a restaurant as activated in the nearby favourites rebuilds the favourites model with the same logic in two places, each with a slightly different cast. That logic should exist once, so both activation paths stay in step. Behaviour must not change.

Both the `onActivateCallback` built for `NavigateToRdp` and the success branch of the direct activation do the same work. They take `nearYouRestaurants`, call `fetchMyMonthlyFavorites()` and `onUpdateCallback`, then read `favourites.data`, cast it to `RecommendedRestaurantListModel` and copy it with the new restaurants. One casts to the non-null type, while the other casts to the nullable type and has a comment explaining why. That comment misleads, because the cast sits inside `?.let`, where `it` is already non-null. The two versions therefore behave identically but look as if they differ on purpose.

I want one private function that takes the restaurants and returns the rebuilt model, or null when favourites have no data. There the nullable cast is meaningful, because it applies directly to `data`, and the safe call on `copy` handles the null. Each caller can then chain `?.let` on the result, which also removes the lambda parameter `favourites` shadowing a local of the same name.

I considered moving the state write into the function too, but the direct activation calls `updateActivationProgress` with true before that write, and only when there is a model to write. Returning the model leaves that order alone. I also keep the computation of `nearYouRestaurants` separate, because it runs before the refetch and the callback, whereas the favourites are read after them. Merging the two steps would move one of those reads.

Take favourites holding restaurants 3 and 7, with `nearYouRestaurants` carrying 7 as activated. Today both paths produce a copy with that list and store it as `Resource.Success`, and they still do afterwards. If `data` is null, both paths skip the write today, and the function's null result skips it as well, so the progress flag stays untouched. A value of another type still fails the cast. Tests should pin down both paths with loaded favourites and with none.

@@ -172,6 +172,15 @@
         return nearYouRestaurants ?: emptyList()
     }
 
+    /**
+     * Returns a copy of the current favourites holding the given restaurants, or null when
+     * favourites have no data; state is not written here.
+     */
+    private fun getFavouritesWithRestaurants(nearYouRestaurants: List<Restaurant>): RecommendedRestaurantListModel? {
+        val favourites = _uiState.value.favourites.data as RecommendedRestaurantListModel?
+        return favourites?.copy(restaurants = nearYouRestaurants)
+    }
+
     private fun updateForkAndKnifeLoading(isShowing: Boolean) {
         _uiState.update { it.copy(isLoading = isShowing) }
     }
@@ -294,11 +303,7 @@
                     val nearYouRestaurants = updateFavoriteNearYouRestaurantsListById(restaurant.id)
                     fetchMyMonthlyFavorites()
                     onUpdateCallback?.invoke()
-                    val favourites = uiState.value.favourites.data?.let {
-                        it as RecommendedRestaurantListModel
-                        it.copy(restaurants = nearYouRestaurants)
-                    }
-                    favourites?.let { favourites ->
+                    getFavouritesWithRestaurants(nearYouRestaurants)?.let { favourites ->
                         _uiState.update { it.copy(favourites = Resource.Success(favourites)) }
                     }
                 }
@@ -380,13 +385,7 @@
                 val nearYouRestaurants = updateFavoriteNearYouRestaurantsListById(id)
                 fetchMyMonthlyFavorites()
                 onUpdateCallback?.invoke()
-                val favourites = uiState.value.favourites.data?.let {
-                    // Cast to a nullable type, so the copy below is skipped rather than failing
-                    // when the value is null.
-                    it as RecommendedRestaurantListModel?
-                    it?.copy(restaurants = nearYouRestaurants)
-                }
-                favourites?.let { favourites ->
+                getFavouritesWithRestaurants(nearYouRestaurants)?.let { favourites ->
                     updateActivationProgress(isActivationInProgress = true)
                     _uiState.update { it.copy(favourites = Resource.Success(favourites)) }
                     updateActivationProgress(
